The micro post service test only walks the happy path. Every read, filter, count and delete is checked only against posts that exist and a filter that matches them. Nothing checks how the service treats a guid it has never stored, a second delete of a post that is already gone, or a filter for a user with no posts. A regression could slip through unnoticed, such as a filtered delete that spills over to other users or a delete that claims success twice. The test should pin down these empty and missing cases too.

The single test method creates two posts for a random user and reads them back by guid, by field, as a batch and through the filter "user == keyParam". It then updates, refreshes and deletes them. Each assertion before the final deletes is made while the data is in its expected, populated state. The only glimpse of an empty result comes at the very end, where getMicroPost(guid) returns null after deletion and getCount returns 0L after the filtered delete. That is where the gap lies. The boundaries of the service's contract are the cases a backend change is most likely to break quietly, and they are not exercised on purpose.

I see four such boundaries that follow from what the test already relies on. First, the filter for a brand-new user should find nothing before anything is created. Second, posts created for one user must not show up under a filter for another user. Third, deleting an already deleted post, or running the filtered delete again, should report that nothing happened. Fourth, a guid that was never stored at all should behave like a deleted one.

For the fresh-user case I check the state right after keyValues is built. findMicroPosts with "title desc" should give an empty list, and getCount should give 0L. Today the first time the test touches the filter, two posts already exist. A filter that ignored keyParam and returned everything would still pass on a clean backend. With the new check, it would fail as soon as another run's posts are present, or as soon as the count is non-zero up front.

For cross-user isolation I build a second random key list and assert three things. find returns an empty list. getCount returns 0L. deleteMicroPosts on that other user returns 0L. Then I count the real user again and expect 2L. That last count is the important part. If the filtered delete bound its parameter wrongly and removed everything, the present test would never notice, because the later final count of 0L is exactly what a runaway delete also produces. After this check, such a bug shows up as 0L where 2L is expected.

At the end, after both posts are gone, I call deleteMicroPost(guid) once more and expect false. I also run deleteMicroPosts with the real user again and expect 0L, and check that findMicroPosts is empty. deleteMicroPost returns a boolean that the test already asserts true on success, so false is the natural reading of "nothing was deleted". That probably matches how the service reports a miss. If the service threw instead, the test would expose that as a contract question worth settling. This needs assertFalse, which is not imported yet, so the static import list gains it beside assertEquals.

The never-stored guid fits better in its own small test method than wedged into the long lifecycle one. It needs no setup and says something different: the service must not throw or invent a bean for an id it has never seen. A random "missing-" guid gives getMicroPost returning null and deleteMicroPost returning false. I leave updateMicroPost on an unknown guid out on purpose. Whether that returns false or raises WebException is not settled by anything the test shows, and I do not want to freeze a guess.

Some alternatives the code itself suggests do not fit. I could reuse keyValues with a mangled string instead of a second UUID-based user. But the comment about each run getting its own user explains why random users are used, and a second random user keeps that guarantee. I could also replace the closing 0L count with the new checks. That would loosen an existing assertion, so I keep it and only add after it.

Concretely, with user "user-abc", the present code first filters when two posts exist and sees [other, guid]. With the new lines, the same filter on the same user first gives an empty list and 0L, and a filter on "user-xyz" gives an empty list, 0L and a delete count of 0L, while "user-abc" still counts 2L. After the cleanup, a repeat deleteMicroPost(guid) gives false where the first call gave true, and a repeat filtered delete gives 0L where the first gave 1L. None of the existing comments become false, and the file header still describes the lifecycle correctly.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,9 @@
         // runs.
         String user = "user-" + UUID.randomUUID();
         List<String> keyValues = List.of(user);
+        // A fresh user starts with no posts: the filter finds nothing and counts zero.
+        assertTrue(service.findMicroPosts("user == keyParam", "title desc", "String keyParam", keyValues).isEmpty());
+        assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
 
         // Create takes the user and title first; the remaining positional fields are null.
         String guid = service.createMicroPost(user, "title one", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -61,6 +65,12 @@
         // Descending by title gives "title two" then "title one", so the bean-built post is first.
         assertEquals(List.of(other, guid), found.stream().map(MicroPostJsBean::getGuid).toList());
         assertEquals(2L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        // A filter on a different user must not pick up these posts, nor delete them.
+        List<String> otherKeyValues = List.of("user-" + UUID.randomUUID());
+        assertTrue(service.findMicroPosts("user == keyParam", "title desc", "String keyParam", otherKeyValues).isEmpty());
+        assertEquals(0L, service.getCount("user == keyParam", "String keyParam", otherKeyValues, null));
+        assertEquals(0L, service.deleteMicroPosts("user == keyParam", "String keyParam", otherKeyValues));
+        assertEquals(2L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
 
         // Update has one more argument than create: the guid comes first, then the create fields
         // in order.
@@ -79,5 +89,20 @@
         // second.
         assertEquals(1L, service.deleteMicroPosts("user == keyParam", "String keyParam", keyValues));
         assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        // Deleting again reports nothing done: the guid is gone and the filter matches no post.
+        assertFalse(service.deleteMicroPost(guid));
+        assertEquals(0L, service.deleteMicroPosts("user == keyParam", "String keyParam", keyValues));
+        assertTrue(service.findMicroPosts("user == keyParam", "title desc", "String keyParam", keyValues).isEmpty());
+    }
+
+    @Test
+    void returnsNothingForUnknownGuids() throws WebException
+    {
+        MicroPostWebService service = new MicroPostWebService();
+        // A guid that was never stored behaves like a deleted one: no bean and no delete.
+        String unknown = "missing-" + UUID.randomUUID();
+
+        assertNull(service.getMicroPost(unknown));
+        assertFalse(service.deleteMicroPost(unknown));
     }
 }
